The create-new-collection button in the change-collection bottom sheet looks like a working button, but tapping it does nothing, and a screen that shows the row has no way to give it an action. Let the caller supply what happens on that tap, so that a user can start a new collection from the sheet. While a submit is running, the supplied action must not fire, the button's outline should turn grey, and accessibility services should see the button as disabled. Callers that supply no action must keep compiling and get exactly today's row.

The create button is wired to an empty `onClick` lambda, so a tap is accepted and then dropped. The composable takes only `uiState` and `onEvent`, which means a caller cannot attach any behaviour to that button from outside. The user meets an outlined button with a label and a content description that promise an action, and nothing follows. The gap is in the signature as much as in the lambda.

The first route I consider is `onEvent`, because the confirm button already reports through it with `ChangeCollectionBottomSheetUiEvent.Submit`. That would need an event for creating a collection, and I have no evidence that such an event exists. Adding one would also reach into the event type and whatever handles it. Opening a creation flow is probably navigation that belongs to the hosting screen, so a plain callback named `onCreateNewCollection` fits better and keeps the change inside this composable.

The callback needs care with existing calls. If I append a third parameter with a default value after `onEvent`, a call that passes `onEvent` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the parameter with its default before `onEvent`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function with its present signature and let it delegate to a three-parameter overload in which the callback has no default. A two-argument call can then match only the first function, and both calling styles stay valid.

The next question is what happens during a submit. The confirm button already shows its spinner when `uiState` is `DisplayingContent` with `isSubmitting` set. If the create button stayed live at that moment, a user could leave for another flow while the collection change is still being sent. I block the create action for that period. The condition is the same safe cast with a `false` fallback that currently feeds `loading`, so I lift it into one `isSubmitting` value and use it for both buttons. The spinner still gets the same result for every state.

Dropping the tap silently during a submit would repeat the original fault in a smaller form, so the blocked state has to be perceptible. `OutlineButton` is called here with `modifier`, `border`, `text` and `onClick`, and I do not want to assume that it has an enabled parameter. I can express the state through what is already passed: the border becomes `Color.Gray`, and the existing `semantics` block also calls `disabled()`. The guard inside `onClick` is what actually stops the action, because the semantics property only describes the button and does not intercept touches. The label keeps its usual appearance, which I accept for a short-lived state.

The blocked state applies only when a callback was supplied. Without that condition, a caller on the two-parameter function would see the outline turn grey and the button announced as disabled during a submit, which does not happen today. `isCreateBlocked` therefore requires both a non-null `onCreateNewCollection` and `isSubmitting`. With a null callback the border stays black, no disabled property is set, and the tap does nothing, as now.

Take a `DisplayingContent` state whose `isSubmitting` is false. Under the present lines a tap on the create button runs the empty lambda and the border is black. Under the new lines, with a callback supplied, `isCreateBlocked` is false, the border is still black and the tap invokes the callback once. Now take the same state with `isSubmitting` true. Today the tap again does nothing, while `loading` is true on the confirm button. Afterwards `loading` is still true, `isCreateBlocked` is true, the border is grey, the button carries the disabled property, and the callback is not invoked. A state that is not `DisplayingContent` gives `isSubmitting` as false, so a supplied callback works there too.

The opening comment describes only what the confirm button does, so it should also mention the create action and when it is held back. The comment above the confirm button explains the safe cast, and that explanation moves to where `isSubmitting` is computed. The confirm click itself still sends `Submit` whatever the state.

A Compose UI test can find the button through the existing `collection_bottom_sheet_create_button` tag. It should check that one click calls the callback exactly once when nothing is being submitted. With `isSubmitting` true it should check that the node is not enabled and that a click leaves the callback uncalled. A third case should use the two-parameter function during a submit and check that the node is still reported as enabled. The second case probably depends on `OutlineButton` applying the passed modifier to its clickable root, which is worth checking when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row at the foot of the change-collection bottom sheet. It holds two equal-width
- * buttons: an outlined create-new-collection button and a filled confirm button. The confirm
- * button sends Submit through onEvent. Its loading spinner is driven only by uiState, with no
- * local state kept here.
+ * buttons: an outlined create-new-collection button and a filled confirm button. The create
+ * button calls onCreateNewCollection when the caller supplies it, except while a submit is
+ * running. The confirm button sends Submit through onEvent. Its loading spinner is driven only by
+ * uiState, with no local state kept here.
  */
 package com.obdato.collections.presentation.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.FilledLoadingButton
@@ -26,11 +28,37 @@
 import com.obdato.collections.presentation.model.events.ChangeCollectionBottomSheetUiEvent
 import com.obdato.collections.presentation.model.states.ChangeCollectionBottomsSheetUiState
 
+/**
+ * Draws the row without a create action: the create button is shown, but tapping it does nothing.
+ */
 @Composable
 fun CollectionBottomSheetButtons(
     uiState: ChangeCollectionBottomsSheetUiState,
     onEvent: (ChangeCollectionBottomSheetUiEvent) -> Unit,
 ) {
+    CollectionBottomSheetButtons(
+        uiState = uiState,
+        onCreateNewCollection = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the row with [onCreateNewCollection] behind the create button. The callback is not invoked
+ * while a submit is running. When it is null, tapping the create button does nothing.
+ */
+@Composable
+fun CollectionBottomSheetButtons(
+    uiState: ChangeCollectionBottomsSheetUiState,
+    onCreateNewCollection: (() -> Unit)?,
+    onEvent: (ChangeCollectionBottomSheetUiEvent) -> Unit,
+) {
+    // Only DisplayingContent carries isSubmitting. For any other state the safe cast yields null,
+    // so this falls back to false.
+    val isSubmitting =
+        (uiState as? ChangeCollectionBottomsSheetUiState.DisplayingContent)?.isSubmitting ?: false
+    // Without a callback there is nothing to block, so the button keeps its normal look.
+    val isCreateBlocked = onCreateNewCollection != null && isSubmitting
     // These strings are resolved in composable scope, before the semantics lambdas, because
     // stringResource is composable and cannot be called inside a semantics block.
     val createNewCollectionButtonContentDescription =
@@ -55,14 +83,20 @@
                 .testTag("collection_bottom_sheet_create_button")
                 .semantics {
                     contentDescription = createNewCollectionButtonContentDescription
+                    if (isCreateBlocked) {
+                        disabled()
+                    }
                 },
-            border = BorderStroke(1.dp, Color.Black),
+            border = BorderStroke(1.dp, if (isCreateBlocked) Color.Gray else Color.Black),
             text = stringResource(R.string.create_new_collection),
-            onClick = { },
+            onClick = {
+                if (!isCreateBlocked) {
+                    onCreateNewCollection?.invoke()
+                }
+            },
         )
-        // loading is true only when uiState is DisplayingContent with isSubmitting set. For any
-        // other state the safe cast yields null, so it falls back to false. The click sends Submit
-        // whatever the state.
+        // loading follows isSubmitting, so the spinner shows only while a submit is running. The
+        // click sends Submit whatever the state.
         FilledLoadingButton(
             modifier = Modifier
                 .weight(1f)
@@ -75,8 +109,7 @@
             onClick = {
                 onEvent(ChangeCollectionBottomSheetUiEvent.Submit)
             },
-            loading = (uiState as? ChangeCollectionBottomsSheetUiState.DisplayingContent)?.isSubmitting
-                ?: false,
+            loading = isSubmitting,
             iconResId = 0,
         )
     }
